The tests for the Wi-Fi channel screen repeat the same steps by hand: opening the screen straight from the navigator, waiting for the two channel labels, reading a label's text, and taking the next started activity and checking which one it is. The copies have drifted. Some report a missing start with a clear message, some would fail with a bare NullPointerException, and the second band's start is never checked for its screen. Have each step written once, so every expected start fails readably when absent and the second band's screen is checked too. Keep all existing checks.

The three tests here walk through one flow from different doors, and they share most of their steps. Each spells those steps out in full, so the interesting part of a test, which button leads to which screen, sits between long lines of casting, building and waiting. I want the steps in one place, and I want the tests to read as the flow they describe.

The repetition that matters most is around started activities. Five times a test calls LauncherTestSupport.nextStartedActivity with 5000 and then looks at the intent. Only two of those five, the 5 GHz band and the end of the automatic choice, assert that the intent is not null before using it. The other three, the 2.4 GHz band, the success screen after the skip and the home screen, go directly to getComponent. The existing null assertions suggest that the method returns null when nothing starts in time, though that is an inference from its use here.

Take the manual button as an example, and suppose the click starts nothing. Under the present lines band24 is probably null, so band24.getComponent() throws a NullPointerException, and whoever reads the failure has to work out from a line number that no screen opened. With a shared step that asserts first, the same situation fails with the message "the 2.4 GHz band was not opened". The test fails in both cases, but only the second failure says what went wrong in the flow.

The second drift is in what gets checked. For 2.4 GHz the test compares the component's class name with SelectBandActivity. For 5 GHz it checks only that an intent exists and that its frequencyBand extra is BAND_5, then builds a SelectBandActivity from that intent itself. If the click on the first band started some other activity carrying BAND_5 in that extra, every present assertion about the start would hold, and the test would carry on with a screen the app never asked for.

Once the 5 GHz start goes through the same step as the 2.4 GHz one, that example fails on the class name comparison, with SelectBandActivity as the expected value. This is a sharper check than today's, and I take it on purpose. The test already builds SelectBandActivity from that very intent, so the expectation is implied; it is simply never stated. The existing message about the 5 GHz band, the AutoChannelEnable value, the extra and the isFinishing check all stay as they are.

I split the started-activity step in two. nextStart waits, asserts that something started and returns the intent. nextScreen builds on it, compares the class name with an expected class and returns the intent too. The reason for two is the help test: it names the home activity by a string and not by a class literal, probably because that class belongs to a part of the program this test does not compile against. That test uses nextStart and keeps its own name comparison.

The alternative would be a single method that takes the class name as a string. Every other call would then have to pass SelectBandActivity.class.getName() or its like, which brings back some of the noise I am trying to get rid of. An overload for both forms would hide the same split behind one name. Two small methods, one calling the other, keep the call sites short, and the wait of 5000 is still written only once.

The channel labels are the next shared step. Two tests look up ll_used_channels_flowlayout and wait until it has exactly two children, with the same "no channels shown" message. waitForChannels does that and returns the view group. The manual test needs the returned group to read both labels; the automatic test only needs the wait and ignores the result. The condition stays an exact count of two, so a list with one label or three still fails with the same message.

Returning the labels as a list of strings is tempting, since both could then be compared in one assertion. I decide against it, because the automatic test has no use for the texts, and reading them there would add a dependency on the children being text views that it does not have today. A tiny textOf covers the cast and getText().toString() for both labels and for the band title, and the expected strings remain in the test where a reader looks for them.

Opening the screen without the settings also happens twice, once in the automatic test and once in the help test: connect with the password, then build RadioChannelActivity from the navigator's radioChannelIntent. openChannels returns the controller and not the activity, since the automatic test has to stop and start the screen again through it. The help test simply calls get() on the result. Building a SelectBandActivity from an intent is likewise done twice and becomes openBand.

Order deserves care in the automatic test. The scan results are put in place before the connection is made and the screen is built, and that sequence must hold, because the setup exists so that the automatic choice has something to work with. Calling openChannels at the point where connect is called today preserves it. The helper fetches the application itself, so the automatic test's own app variable serves only its setup and its later broadcast.

The explanation of why connect is enough, that it blocks until discovery's first emission, belongs with the code that calls connect, so it moves to openChannels. The same goes for the remark about waiting for two labels. The comments left in the tests speak only about that test's own setup and what it expects, such as 2.4 GHz coming first and showing a number. The fully qualified android.view.View in the help test can become a plain View, since textOf takes a View and needs the import anyway.

The helpers declare throws Exception, as the tests themselves do, because the support methods they call may throw checked exceptions; openBand and textOf only use calls that need no such clause. All of them are private and static, since none touches state of the test instance. Nothing outside the class can depend on them, and the names of the three tests do not change.

These are tests, so there is no further test to write for them, but a few things should be confirmed. All three must still pass against the present screens, in particular the new class name check on the 5 GHz start, which is the one place where a passing run could turn into a failing one. It is also worth breaking an expectation briefly, for instance by expecting the success screen after the manual button, to see that the failure points at the class name and not at a later line.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,37 +65,31 @@
         HgwTestSupport.wifiTab(HgwTestSupport.settingsFromStart()).findViewById(R.id.hgw_config_band_channels_button).performClick();
         RadioChannelActivity screen = AuthTestSupport.next(RadioChannelActivity.class);
 
-        ViewGroup used = screen.findViewById(R.id.ll_used_channels_flowlayout);
-        // Waits for exactly two labels, one per band, before reading them; 2.4 GHz comes first and
-        // shows a number, and 5 GHz shows the router's choice.
-        assertTrue("no channels shown", LauncherTestSupport.waitFor(() -> used.getChildCount() == 2));
-        assertEquals("2.4 GHz: channel 6", ((TextView) used.getChildAt(0)).getText().toString());
-        assertEquals("5 GHz: channel chosen by the router", ((TextView) used.getChildAt(1)).getText().toString());
+        // 2.4 GHz comes first and shows a number, and 5 GHz shows the router's choice.
+        ViewGroup used = waitForChannels(screen);
+        assertEquals("2.4 GHz: channel 6", textOf(used.getChildAt(0)));
+        assertEquals("5 GHz: channel chosen by the router", textOf(used.getChildAt(1)));
 
         // Manual choice opens the band screens one at a time, starting with 2.4 GHz, checked by
         // the title the screen shows.
         screen.findViewById(R.id.btn_manual_radio_selection).performClick();
-        Intent band24 = LauncherTestSupport.nextStartedActivity(5000);
-        assertEquals(SelectBandActivity.class.getName(), band24.getComponent().getClassName());
-        SelectBandActivity first = Robolectric.buildActivity(SelectBandActivity.class, band24).setup().get();
-        assertEquals("Band 2.4 GHz", ((TextView) first.findViewById(R.id.bandName)).getText().toString());
+        SelectBandActivity first = openBand(nextScreen("the 2.4 GHz band was not opened", SelectBandActivity.class));
+        assertEquals("Band 2.4 GHz", textOf(first.findViewById(R.id.bandName)));
 
         // Scanning on the first band turns on automatic channel choice for the first radio
         // (AutoChannelEnable "1"), finishes this screen and starts the next with BAND_5 in its
         // frequencyBand extra.
         first.findViewById(R.id.scanChange).performClick();
-        Intent band5 = LauncherTestSupport.nextStartedActivity(5000);
-        assertNotNull("the 5 GHz band was not opened", band5);
+        Intent band5 = nextScreen("the 5 GHz band was not opened", SelectBandActivity.class);
         assertEquals("1", servers.router.get("Device.WiFi.Radio.1.AutoChannelEnable"));
         assertEquals(FrequencyBand.BAND_5, band5.getSerializableExtra("frequencyBand"));
         assertTrue(first.isFinishing());
 
-        SelectBandActivity second = Robolectric.buildActivity(SelectBandActivity.class, band5).setup().get();
+        SelectBandActivity second = openBand(band5);
         // Skipping the last band ends the flow in the success screen; its channel_subscribed extra
         // is a serializable list of band and channel pairs.
         second.findViewById(R.id.skipBtn).performClick();
-        Intent success = LauncherTestSupport.nextStartedActivity(5000);
-        assertEquals(ChannelSettingsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextScreen("the success screen was not opened", ChannelSettingsSuccessActivity.class);
         @SuppressWarnings("unchecked")
         List<Pair<FrequencyBand, Integer>> set = (List<Pair<FrequencyBand, Integer>>) success.getSerializableExtra("channel_subscribed");
         assertEquals(1, set.size());
@@ -110,12 +105,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
                 ShadowScanResult.newInstance("A", "02:00:00:00:00:01", "[ESS]", -40, 2437)));
-        // connect stores the password and blocks until discovery's first emission, so the screen
-        // can be built straight from the navigator's intent without the settings.
-        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
-        ActivityController<RadioChannelActivity> controller = Robolectric.buildActivity(RadioChannelActivity.class, hgw.navigator.radioChannelIntent(app)).setup();
-        ViewGroup used = controller.get().findViewById(R.id.ll_used_channels_flowlayout);
-        assertTrue("no channels shown", LauncherTestSupport.waitFor(() -> used.getChildCount() == 2));
+        ActivityController<RadioChannelActivity> controller = openChannels();
+        waitForChannels(controller.get());
 
         controller.get().findViewById(R.id.btn_automatic_radio_selection).performClick();
         // The screen is stopped and started again after the scan begins, and only then does the
@@ -123,25 +114,61 @@
         // scan does not lose the result.
         controller.pause().stop().start().resume();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        Intent success = LauncherTestSupport.nextStartedActivity(5000);
-        assertNotNull("the automatic choice never ended", success);
-        assertEquals(ChannelSettingsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        nextScreen("the automatic choice never ended", ChannelSettingsSuccessActivity.class);
     }
 
     @Test
     public void helpOpensTheHomeScreensHelpTab() throws Exception {
-        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        RadioChannelActivity screen = Robolectric.buildActivity(RadioChannelActivity.class, hgw.navigator.radioChannelIntent(app)).setup().get();
+        RadioChannelActivity screen = openChannels().get();
 
         // The help block must be visible before its button is clicked.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ll_hgw_help_support).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hgw_help_support).getVisibility());
         screen.findViewById(R.id.bOpenHelpAndSupport).performClick();
-        Intent home = LauncherTestSupport.nextStartedActivity(5000);
+        Intent home = nextStart("the home screen was not opened");
         assertEquals("com.meldalio.oneapp.home.components.home.HomeActivity", home.getComponent().getClassName());
         // The home navigator's menu event stream must emit HELP, which is how the home activity is
         // pointed at its help tab.
         HomeNavigator navigator = (HomeNavigator) ((AppComponentImpl) ServiceLocator.getComponent()).homeBuilder();
         assertEquals(AppMenuItem.MenuItem.HELP, navigator.menuEventEmitter.getMenuItemStream().blockingFirst().getMenuItem());
     }
+
+    /**
+     * Opens the channel screen without the settings: connect stores the password and blocks until
+     * discovery's first emission, so the screen can be built straight from the navigator's intent.
+     */
+    private static ActivityController<RadioChannelActivity> openChannels() throws Exception {
+        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(RadioChannelActivity.class, hgw.navigator.radioChannelIntent(app)).setup();
+    }
+
+    /** Waits for exactly two channel labels, one per band, and returns the view that holds them. */
+    private static ViewGroup waitForChannels(RadioChannelActivity screen) throws Exception {
+        ViewGroup used = screen.findViewById(R.id.ll_used_channels_flowlayout);
+        assertTrue("no channels shown", LauncherTestSupport.waitFor(() -> used.getChildCount() == 2));
+        return used;
+    }
+
+    /** Builds the band screen from the intent that started it. */
+    private static SelectBandActivity openBand(Intent band) {
+        return Robolectric.buildActivity(SelectBandActivity.class, band).setup().get();
+    }
+
+    /** The intent of the next started activity; fails with the given message if none starts. */
+    private static Intent nextStart(String missing) throws Exception {
+        Intent started = LauncherTestSupport.nextStartedActivity(5000);
+        assertNotNull(missing, started);
+        return started;
+    }
+
+    /** Like {@link #nextStart}, and the started activity must be the expected one. */
+    private static Intent nextScreen(String missing, Class<?> expected) throws Exception {
+        Intent started = nextStart(missing);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
